The withdrawal test takes only one withdrawal, so nothing checks that a later one works from the balance the first has left. A withdraw screen still limited by the opening 500.00 would pass. The test should go on to a second withdrawal to the same card. It should show that the lowered balance appears, that an amount the user could afford only before the first withdrawal is refused, and that both withdrawals end up in the detail list. The shop's balance should also be checked right after a wrong pay password, before the right one is entered.

The flow as it stands is a single pass. The seed user starts at 500.00 with no card, adds one, withdraws, and the detail list is expected to hold exactly one record carrying 120.00 and a fee of 1.20. That covers a fresh account well. It says nothing about the state a user is in from then on, which is an account with a card already attached and a balance that has moved.

That matters because the amount field has to be limited by the current balance. With one withdrawal, the opening balance and the current balance are the same number whenever an amount is typed. A screen that kept 500.00 from somewhere, or a shop that answered with an old figure, would look correct. The two numbers only separate after a withdrawal has gone through, so a second visit to the screen is the smallest thing that exposes the difference.

I pick 400 as the telling amount. After 120.00 has left 500.00, 380.00 remains, so 400 lies between the old limit and the new one. Today no such input is tried: the test ends when the single record has been matched, and a limit stuck at 500.00 would let 400 stand without anything failing. With the second visit, typing 400 must leave the field as an empty string, so a stale limit fails at that assertion. Then 130 goes through and the shop must hold 250.00, since 380.00 minus 130 is 250.00. I stay away from exactly 380, because whether the whole balance may be withdrawn is a separate question that this test should not settle by accident.

I continue the existing test rather than write a separate one. A second withdrawal needs a logged-in user, an attached card and a finished first withdrawal, and all of that is what the existing steps already build. A separate test would have to repeat nearly the whole flow to reach its own first interesting line. The cost is a longer test, but each wait has its own description, so a failure should still point at the right stage.

The account picker is the one step worth sharing. At present the waiting loop clicks the account button until the latest dialog is showing, then looks up the list inside it. The second visit needs the same thing on another screen, so I move it into openAccounts, which takes the screen and returns the list. The assertions on the row's label stay where they are in the first pass. On the second visit I compare the chosen label with the one the first screen shows, which says directly that the same card is offered again.

There is a trap in reusing that loop unchanged. ShadowDialog.getLatestDialog() is not tied to a screen, so on the second visit it can return the dialog from the first one. The picker is probably dismissed when a row is clicked, but if it were not, the present condition would be true at once and the row click would land on the old screen. openAccounts therefore remembers the latest dialog before clicking and accepts only a different one that is showing. On the first pass this is at least as strict as the present condition, and with no earlier dialog it amounts to the same thing.

The wrong password step has a smaller weakness. The test waits for the "wrong pay password" message and immediately enters the right password. If a refused attempt took money, that could only come to light in a total read after both attempts, where it is hard to tell which one was at fault. Reading the shop's balance straight after the message and expecting 500.00 puts the failure where the fault is. The user property is a getter that asks the shop each time, so this reads the current value.

For the detail list, the second visit waits for two records instead of one. I do not know that the list promises newest first, so I do not pin an order. I collect the texts of both rows and require that one of them carries 120.00 with 1.20 and one carries 130.00 with 1.30. The fee expected for 130 follows the same one percent that 1.20 is of 120.00. Matching each amount together with its fee inside one row also catches a list that mixes the two up.

The opening comment has to change as well, since it says the file takes one withdrawal. Every present check remains, including the one for a single record after the first withdrawal. What still has to be confirmed by running it is that both rows are laid out when the list is read, which is probably the case for two short records.

@@ -1,8 +1,8 @@
 /*
- * Takes one withdrawal through the stub shop. The seed user starts with a 500.00 balance and no
+ * Takes two withdrawals through the stub shop. The seed user starts with a 500.00 balance and no
  * card, adds a bank card and picks it as the receiving account, then enters an amount and the pay
- * password. The withdrawal is then found in the detail list. Checks read both the screen and the
- * shop's cards and balance.
+ * password. The withdrawal is then found in the detail list. A second one to the same card starts
+ * from the lowered balance. Checks read both the screen and the shop's cards and balance.
  */
 package com.dalvorio.sctstore.assets
 
@@ -29,6 +29,22 @@
      */
     private val user get() = shop.userByPhone(ShopServer.SEED_PHONE)!!
 
+    /**
+     * Opens the list of receiving accounts on [screen]. The click is repeated until a dialog
+     * shows, because the account list exists only once the shop has answered. A dialog left over
+     * from an earlier screen does not count.
+     */
+    private fun openAccounts(screen: WithdrawActivity): RecyclerView {
+        val account = screen.findViewById<TextView>(R.id.btn_select_receive_account)
+        val earlier = ShadowDialog.getLatestDialog()
+        idleUntil("the receiving accounts") {
+            account.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlier && dialog?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+    }
+
     @Test
     fun aWithdrawalToANewBankCardLowersTheBalanceAndIsListed() {
         loginAs()
@@ -43,10 +59,7 @@
         assertEquals(listOf("6217000012345678"), shop.cards.filter { it.userId == user.id }.map { it.cardNo })
 
         controller.pause().resume()
-        // The click is repeated until a dialog shows, because the account list exists only once
-        // the reload after the resume has answered.
-        idleUntil("the new receiving account") { account.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val ways = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+        val ways = openAccounts(screen)
         // The label ends with the last four digits of the card number, 5678.
         assertEquals(listOf("China Construction Bank (5678)"), texts(ways.row(0)))
         ways.row(0).performClick()
@@ -64,6 +77,8 @@
         pwd.setText("000000")
         screen.findViewById<TextView>(R.id.btn_confirm_withdraw).performClick()
         idleUntil("the pay password message") { ShadowToast.getTextOfLatestToast() == "wrong pay password" }
+        // The refused attempt takes no money.
+        assertEquals(BigDecimal("500.00"), user.balance)
         pwd.setText(ShopServer.SEED_PAY_PASSWORD)
         screen.findViewById<TextView>(R.id.btn_confirm_withdraw).performClick()
         idleUntil("the withdrawal") { screen.isFinishing }
@@ -76,5 +91,29 @@
         val list = detail.findViewById<RecyclerView>(R.id.rv_list)
         idleUntil("the withdrawal record") { list.adapter!!.itemCount == 1 }
         assertTrue(texts(list.row(0)).containsAll(listOf("Withdraw", "120.00", "Pending", "1.20")))
+
+        // The next withdrawal starts from what the first one left, and the card is still there.
+        val next = launch(WithdrawActivity::class.java).get()
+        idleUntil("the lowered balance") { next.findViewById<TextView>(R.id.tv_balance).text.toString() == "380.00" }
+        openAccounts(next).row(0).performClick()
+        assertEquals(account.text.toString(), next.findViewById<TextView>(R.id.btn_select_receive_account).text.toString())
+        val nextMoney = next.findViewById<EditText>(R.id.et_input_money)
+        // 400 is below the opening 500.00 but above the 380.00 that is left.
+        nextMoney.setText("400")
+        assertEquals("", nextMoney.text.toString())
+        nextMoney.setText("130")
+        next.findViewById<EditText>(R.id.et_input_pwd).setText(ShopServer.SEED_PAY_PASSWORD)
+        next.findViewById<TextView>(R.id.btn_confirm_withdraw).performClick()
+        idleUntil("the second withdrawal") { next.isFinishing }
+        assertEquals(BigDecimal("250.00"), user.balance)
+
+        next.findViewById<TextView>(R.id.btn_toolbar_right).performClick()
+        val nextDetail = launch(WithdrawDetailActivity::class.java, shadowOf(next).nextStartedActivity).get()
+        val nextList = nextDetail.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil("both withdrawal records") { nextList.adapter!!.itemCount == 2 }
+        // Either order will do.
+        val records = listOf(texts(nextList.row(0)), texts(nextList.row(1)))
+        assertTrue(records.any { it.containsAll(listOf("Withdraw", "120.00", "Pending", "1.20")) })
+        assertTrue(records.any { it.containsAll(listOf("Withdraw", "130.00", "Pending", "1.30")) })
     }
 }
